The two pickers on the search screen, business and business type, are each written out in full: one dialog method per picker, nearly fifty lines apiece, differing only in title, resource array, checked flags, selection list and target TextView. Each picker also has two identical click listeners, one for the button and one for its row. Any fix to how ticks are tracked or labels joined has to be made twice and can drift apart. I want one shared picker flow that both use. Titles, click-order joining, Cancel behaviour and the search extras must stay exactly as they are.

Today show_exb_bus and show_exb_busType are line-for-line copies. Each loads a string array, builds an AlertDialog with setMultiChoiceItems over a boolean array field, and records ticks in a raw ArrayList of boxed indices. Unticking calls remove(Integer.valueOf(indexSelected)), so the list drops the matching value rather than the element at that position. On OK, each joins the picked labels with ", " into a TextView. The only differences are the title string, R.array.exb_bus versus R.array.exb_bus_type, checkedValuesBusiness versus checkedValuesBusinessType, seletedItemsBusiness versus seletedItemsBusinessType, and tv_business versus tv_businesstype. The comments show the hazard. The business copy explains the Integer.valueOf remove trick in detail, and the type copy only has a shorter reminder. A later change made to one copy only is the kind of drift this invites.

The listener setup in onCreate repeats the same pattern. Five anonymous View.OnClickListener instances exist in onCreate: one builds the search intent, two call show_exb_bus and the other two call show_exb_busType. The comment already says the button and the row open the same dialog. The code could say that directly by sharing one listener object per dialog.

My plan is one private helper, showMultiChoiceDialog, that takes the title, the array resource id, the checked-flags array, the selection list and the target TextView. The body of show_exb_bus becomes that helper, with every field reference replaced by the matching parameter. Both show_exb_bus and show_exb_busType stay as one-line wrappers that pass their own fields. Keeping the two named methods means the listeners still read naturally. Each wrapper keeps its javadoc describing which fields it drives, so the field names still appear in one place per picker.

One alternative is to merge the two pickers into a single method with a boolean switch. That just moves the duplication into branches on every line that touches a field. Another is a small class holding the array, list and TextView per picker. That is more structure than two call sites need, and it would also mean restructuring the field declarations. Passing the existing fields as parameters leaves every field where it is. Other code in the activity keeps using them unchanged.

The parameters have to be final because the anonymous OnMultiChoiceClickListener and OnClickListener capture them, and this code base is written in Java 7 style. The array and list are passed by reference, so the helper mutates the same checkedValuesBusiness and seletedItemsBusiness objects the fields hold. A reopened dialog therefore still shows earlier ticks, exactly as now. The Cancel behaviour also stays: its listener is still empty, so ticks made before Cancel remain recorded and appear the next time OK is pressed.

I can reshape the join loop at the same time without changing its output. At present it checks itemSelected.length()==0 and appends either the bare label or ", " plus the label. It also converts each element back to an int through Integer.parseInt of its string form. The new loop appends ", " whenever the builder is already non-empty, then appends the label. That is the same condition, inverted, so even the odd case of an empty label behaves identically. The element is a boxed Integer placed there by add(indexSelected), so casting it to Integer and letting the array index unbox it gives the same index without the detour through a string. The comment about the raw list returning Object still applies and gets reworded to match the cast.

Here is a worked example. Suppose the business-type dialog is opened, index 2 is ticked, then index 0, then OK is pressed. Today checkedValuesBusinessType holds true at 0 and 2, seletedItemsBusinessType holds [2, 0], and tv_businesstype shows the label at 2, then ", ", then the label at 0. Under the new lines the helper receives that array and list as checkedValues and selectedItems and receives tv_businesstype as target. The list becomes [2, 0]. The first pass appends label 2 because the builder is empty, and the second appends ", " and label 0. The text is identical.

A second example covers the untick path. In the business dialog, tick 1, tick 3, untick 1, then OK. Both now and after, the list ends as [3], because remove(Integer.valueOf(1)) drops the value 1 and not position 1. The text is the label at index 3 alone. If the call became remove(1) by accident, it would remove index 3 instead, which is why the explanatory comment moves into the helper with the call.

The title strings "Select Business" and "Select Business Type" move into the wrappers as arguments and are otherwise unchanged. The "OK" and "Cancel" button texts stay inside the helper. The helper's items array is still loaded from the same resource that onCreate uses to size the boolean array. The comment on that load is reworded to refer to checkedValues. The comment "Overwrites the previous text; the search button reads this TextView" existed only in the type copy. It now sits in the shared code, where it is true for both targets.

In onCreate, I replace the four listeners with two named listener variables, one calling show_exb_bus and one calling show_exb_busType. Each is set on the button and on the row. The order in which listeners are attached does not matter, since nothing fires during onCreate. I reword the comment above them to say the button and row share one listener per dialog. The ButterKnife.bind call still runs before these lines, so the views are non-null.

The search button's intent building is untouched. It still reads tv_business and tv_businesstype, which the helper writes through target.setText. The extras "exb_bus", "exb_bus_type" and "srch_val" carry the same strings as before. SearchListActivity therefore sees no difference, and the dashboard still opens SearchActivity by class as it does now.

The old show_exb_busType body disappears entirely, and its wrapper now sits next to show_exb_bus above the helper. The file then reads as two picker entry points followed by one implementation. The raw ArrayList type stays as it is, both in the fields and in the helper parameter, to match the existing style and avoid touching the field declarations. It still produces the same unchecked warning on add that the current code has.

A test should pin down the behaviour the duplication put at risk, and run it against both pickers. It should check click-order joining, where ticking 2 and then 0 gives "label2, label0". It should check that unticking removes by value: ticking 1 and 3, then unticking 1, leaves only label 3. It should check that Cancel keeps ticks, so a second open shows them checked and a later OK includes them. It should check that an empty selection sets empty text, so the search sends "" for that key. It should also check that tapping either the row or the button opens the dialog with the right title.

@@ -92,38 +92,26 @@
         checkedValuesBusiness = new boolean[getResources().getStringArray(R.array.exb_bus).length];
         checkedValuesBusinessType = new boolean[getResources().getStringArray(R.array.exb_bus_type).length];
 
-        // The button and its surrounding row both open the same dialog, so a tap anywhere on the
-        // row works.
-        btn_select_business.setOnClickListener(new View.OnClickListener() {
+        // The button and its surrounding row share one listener per dialog, so a tap anywhere on
+        // the row works.
+        View.OnClickListener openBusiness = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 show_exb_bus();
             }
-        });
-        btn_select_business_type.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener openBusinessType = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 show_exb_busType();
             }
-        });
-
-        ll_business.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                show_exb_bus();
-            }
-        });
-        ll_businesstype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                show_exb_busType();
-
-            }
-        });
+        };
+        btn_select_business.setOnClickListener(openBusiness);
+        ll_business.setOnClickListener(openBusiness);
+        btn_select_business_type.setOnClickListener(openBusinessType);
+        ll_businesstype.setOnClickListener(openBusinessType);
         // Builds the search request from what is currently displayed, not from the selection
         // lists.
         btn_search.setOnClickListener(new View.OnClickListener() {
@@ -239,13 +227,31 @@
      * once, and only OK writes the result to tv_business.
      */
     private void show_exb_bus(){
-        // Loaded on each call from the same resource that sized checkedValuesBusiness, so indices
-        // match.
-        final CharSequence[] items = getResources().getStringArray(R.array.exb_bus);
+        showMultiChoiceDialog("Select Business", R.array.exb_bus, checkedValuesBusiness,
+                seletedItemsBusiness, tv_business);
+    }
+
+    /**
+     * Same flow as show_exb_bus, working on the business-type array, its own checked flags and
+     * selection list, and tv_businesstype.
+     */
+    private void show_exb_busType(){
+        showMultiChoiceDialog("Select Business Type", R.array.exb_bus_type, checkedValuesBusinessType,
+                seletedItemsBusinessType, tv_businesstype);
+    }
+
+    /**
+     * Shows one picker over the string array arrayRes: ticks update checkedValues and selectedItems
+     * at once, and only OK writes the joined labels to target.
+     */
+    private void showMultiChoiceDialog(String title, int arrayRes, final boolean[] checkedValues,
+                                       final ArrayList selectedItems, final TextView target){
+        // Loaded on each call from the same resource that sized checkedValues, so indices match.
+        final CharSequence[] items = getResources().getStringArray(arrayRes);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Select Business")
-                .setMultiChoiceItems(items, checkedValuesBusiness, new DialogInterface.OnMultiChoiceClickListener() {
+                .setTitle(title)
+                .setMultiChoiceItems(items, checkedValues, new DialogInterface.OnMultiChoiceClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
@@ -254,13 +260,13 @@
                         // Ticking appends the index; unticking only acts when the index is in the
                         // list, which keeps the array and list in step.
                         if (isChecked) {
-                            checkedValuesBusiness[indexSelected] = true;
-                            seletedItemsBusiness.add(indexSelected);
-                        } else if (seletedItemsBusiness.contains(indexSelected)) {
-                            checkedValuesBusiness[indexSelected] = false;
+                            checkedValues[indexSelected] = true;
+                            selectedItems.add(indexSelected);
+                        } else if (selectedItems.contains(indexSelected)) {
+                            checkedValues[indexSelected] = false;
                             // Integer.valueOf makes this remove the element equal to the index;
                             // remove(int) would instead drop whatever sits at that position.
-                            seletedItemsBusiness.remove(Integer.valueOf(indexSelected));
+                            selectedItems.remove(Integer.valueOf(indexSelected));
                         }
 
                     }
@@ -274,17 +280,15 @@
                         // Joins labels with ", " and no leading separator, e.g. indices [1, 3]
                         // give "label1, label3"; an empty list sets an empty text, which the
                         // search sends as "".
-                        for (int i = 0; i < seletedItemsBusiness.size(); i++) {
-                            if(itemSelected.length()==0){
-                                // The raw list returns Object, so the boxed Integer is turned back
-                                // into an int through its string form.
-                                itemSelected.append(items[Integer.parseInt(seletedItemsBusiness.get(i).toString())]);
+                        for (int i = 0; i < selectedItems.size(); i++) {
+                            if(itemSelected.length()!=0){
+                                itemSelected.append(", ");
                             }
-                            else {
-                                itemSelected.append(", " + items[Integer.parseInt(seletedItemsBusiness.get(i).toString())]);
-                            }
+                            // The raw list returns Object; the cast unboxes the Integer index.
+                            itemSelected.append(items[(Integer) selectedItems.get(i)]);
                         }
-                        tv_business.setText(itemSelected);
+                        // Overwrites the previous text; the search button reads this TextView.
+                        target.setText(itemSelected);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -297,56 +301,4 @@
         dialog.show();
     }
 
-    /**
-     * Same flow as show_exb_bus, working on the business-type array, its own checked flags and
-     * selection list, and tv_businesstype.
-     */
-    private void show_exb_busType(){
-        final CharSequence[] items = getResources().getStringArray(R.array.exb_bus_type);
-
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Select Business Type")
-                .setMultiChoiceItems(items, checkedValuesBusinessType, new DialogInterface.OnMultiChoiceClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
-
-
-                        if (isChecked) {
-                            checkedValuesBusinessType[indexSelected] = true;
-                            // Stored autoboxed, so the remove below must also be by Integer value.
-                            seletedItemsBusinessType.add(indexSelected);
-                        } else if (seletedItemsBusinessType.contains(indexSelected)) {
-                            checkedValuesBusinessType[indexSelected] = false;
-                            seletedItemsBusinessType.remove(Integer.valueOf(indexSelected));
-                        }
-
-                    }
-                })
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        StringBuilder itemSelected = new StringBuilder();
-                        for (int i = 0; i < seletedItemsBusinessType.size(); i++) {
-                            if(itemSelected.length()==0){
-                                itemSelected.append(items[Integer.parseInt(seletedItemsBusinessType.get(i).toString())]);
-                            }
-                            else {
-                                itemSelected.append(", " + items[Integer.parseInt(seletedItemsBusinessType.get(i).toString())]);
-                            }
-                        }
-                        // Overwrites the previous text; the search button reads this TextView.
-                        tv_businesstype.setText(itemSelected);
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
-                .create();
-        dialog.show();
-    }
-
 }
